Cancelling thumbnail loading stops only the downloads that have not begun. Downloads already running still finish, and their results still reach the fragment as position updates. After a restart with a new list, a finished download from the old list refreshes whatever row now sits at that position. After an interrupt, a fragment that is being torn down is still asked to update.

Results from a batch that has since been restarted or interrupted should be dropped, including updates that were already queued. Results from the current batch must still arrive as they do today.

Today every `ThumbnailRunnable` gets the same `handler`, which was created in the constructor with this object as its callback. Whatever a runnable posts ends up in `handleMessage`, which calls `fragment.updatePosition(msg.what)` with no further check. `cancelTasks` bumps `generation`, calls `cancel(false)` on every recorded future and clears the list. The comment says so plainly: passing false lets downloads already in progress finish. Those downloads keep the shared handler, so their completion messages are delivered exactly like those of the current batch.

That becomes a problem once a batch is superseded. `restart` is what `startThumbnailService` uses, so a reload cancels the old page and starts a new one. With two pool threads, up to two downloads from the old page can still be running. Suppose the old page had positions 0 to 9 and positions 0 and 1 were in flight when the restart came. When they finish, `updatePosition(0)` and `updatePosition(1)` go to the fragment, but those positions now belong to the new list. `interrupt` is also called on the fragment, probably when it stops. In that case a late message can still reach `updatePosition` on a fragment that no longer expects it. Messages that were already sitting in the looper queue at the time of the cancellation are delivered as well.

The message itself carries no batch information. It is probably just the position in `what`, sent by `ThumbnailRunnable`, and I do not want to change that runnable's contract. The information this class needs is already here: `start` captures `started = generation`, and the submitter compares it against `generation` to stop early. I can apply the same comparison at delivery time. In `start` I create a handler for that batch, built on the same looper as `handler` through `handler.getLooper()`. Its callback returns true without doing anything when `started != generation`, and otherwise forwards to this class's `handleMessage`. The runnables of that batch get this handler instead of the shared one.

I considered a few alternatives. One is calling `removeCallbacksAndMessages` on the shared handler in `cancelTasks`. That only clears messages already queued; a download finishing a second later would still post through. Another is a single boolean "interrupted" flag checked in `handleMessage`. That cannot tell an old batch's message from a new one after `restart`, because both carry plain positions. Tagging by generation at delivery covers both cases with one check.

The check reads `generation`, which `cancelTasks` writes under the `tasks` lock. So the callback reads it inside `synchronized (tasks)` and releases the lock before calling into the fragment. That way a slow UI update never holds up the submitter, which takes the same lock for every submission. Inside the anonymous callback, an unqualified `handleMessage` would call the callback itself, so the forward has to be qualified as `ThumbnailExecutorService.this.handleMessage(msg)`. I use the `Handler(Looper, Callback)` constructor so that `start` does not depend on the calling thread having a looper. The messages land on the same thread as today.

The public `handleMessage` stays as it is, so anything posting directly to the shared handler behaves unchanged. Nothing changes for the current batch either. Take `start` on a fresh service with `generation` at 0: `started` is 0, and every result is forwarded to `updatePosition` just as before. After `restart`, `generation` is 1. Old-batch messages compare 0 against 1 and are consumed silently, while the new batch was started with 1 and passes. The comments on `generation`, on `restart` and on `cancel(false)` describe cancellation as stopping only unstarted tasks. I extend each of them to say that running downloads finish but their results are dropped.

There are a few edge cases. A message queued before the cancellation and handled after it is dropped, because the check happens at handling time, not at posting time. Calling `start` twice without a cancellation in between gives both batches the same `started`, so both keep delivering, which matches today's behaviour. The existing test calls `start`, then `interrupt`, then shuts the pool down and counts download attempts. It does not depend on which updates reach the fragment, so it should be unaffected.

A test should pin down two things. First, start a batch whose runnable blocks until released, call `restart` or `interrupt`, then release it and drain the looper: the fragment must receive no update for that position. Second, with no cancellation, every completed position is still delivered.

@@ -16,7 +16,7 @@
 
 /**
  * Thumbnail executor service.
- * Callback posted to UI handler.
+ * Callback posted to UI handler; results of a batch that was cancelled are dropped there.
  */
 public class ThumbnailExecutorService implements Handler.Callback {
 
@@ -26,7 +26,10 @@
     final ExecutorService service;
     int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     List<Future<?>> tasks = new ArrayList<Future<?>>();
-    /** Counts the cancellations, so a submission started before one stops there. */
+    /**
+     * Counts the cancellations, so a submission started before one stops there and the results
+     * of its downloads are no longer passed to the fragment.
+     */
     int generation;
     ChanFragment fragment;
     Handler handler;
@@ -43,6 +46,18 @@
 
     public void start(final List<Thumbnail> list) {
         final int started = generation;
+        // Downloads that are already running finish even after a cancellation, and their
+        // positions belong to the list they were started with. Messages go through a handler of
+        // this batch that drops them once the batch has been superseded.
+        final Handler batchHandler = new Handler(handler.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                synchronized (tasks) {
+                    if (started != generation) return true;
+                }
+                return ThumbnailExecutorService.this.handleMessage(msg);
+            }
+        });
         // Submission itself runs on the pool, so the caller does not block on building many tasks.
         service.execute(new Runnable() {
             @Override
@@ -52,7 +67,7 @@
                     // caller's thread, so both hold its lock.
                     synchronized (tasks) {
                         if (started != generation) return;
-                        tasks.add(service.submit(new ThumbnailRunnable(fragment, handler,
+                        tasks.add(service.submit(new ThumbnailRunnable(fragment, batchHandler,
                             thumbnail, maxAttempts)));
                     }
                 }
@@ -61,7 +76,8 @@
     }
 
     public void restart(final List<Thumbnail> list) {
-        // Running tasks are not interrupted; only tasks that have not started are stopped.
+        // Running tasks are not interrupted; only tasks that have not started are stopped. The
+        // running ones still finish, but their updates are no longer passed to the fragment.
         cancelTasks();
         start(list);
     }
@@ -74,7 +90,8 @@
         synchronized (tasks) {
             generation++;
             for (int i = 0, j = this.tasks.size(); i < j; i++) {
-                // Passing false lets downloads already in progress finish.
+                // Passing false lets downloads already in progress finish; their results are
+                // dropped by the handler of their batch.
                 this.tasks.get(i).cancel(false);
             }
             this.tasks.clear();
